Sharing through QQ always lands in the friend picker, so a link card cannot go straight to a QZone post. Callers need a way to ask for the QZone posting screen, with today's behaviour kept as the default.

Today `share()` fills a Bundle with the default share type, title, summary, target URL, image URL and app name, then passes it to `doShareToQQ`. Nothing sets `SHARE_TO_QQ_EXT_INT`. That means the SDK dialog always opens on the friend list, and there is no way to send the card directly to QZone. The existing `shareType` field does not help. Its only use is an empty `if` in `onCancel`, so it controls nothing about where the share goes.

The QQ share class from the SDK this file already uses offers an extra-int flag, `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, for exactly this case. I would rather use that flag than bring in the separate QZone share class. That keeps one code path, one Bundle and one callback, and `releaseResource` stays as it is. I also considered reusing `shareType`, but its meaning is unclear and the `!= 5` check hints at other intentions. A plainly named boolean field, `shareToQzone`, set through a public setter is clearer and leaves that field alone.

The default is false, and in that case the Bundle is built exactly as today. With the option off, a message with a URL and image URL gives the same six entries as before. With `setShareToQzone(true)`, the same message also carries `SHARE_TO_QQ_EXT_INT` set to the auto-open flag, so QQ opens the QZone posting screen. The flag is read on each `share()` call and is not reset afterwards. It stays on for later shares on the same object until the caller turns it off, and the setter's comment says so. It does not interact with the static `mTencent` or with `init()`.

The factory probably returns the object as a `BaseShare`, so a caller that wants QZone has to hold or cast to `QQShare` to reach the setter. Existing construction through `new QQShare(context)` still compiles and behaves the same. A test should check that the Bundle has no extra-int key by default, and that the key holds the auto-open flag after enabling the option.

@@ -38,6 +38,17 @@
 	/** 分享类型  */
 	private int shareType = 1;
 
+	/** 是否在分享时直接打开QQ空间 */
+	private boolean shareToQzone = false;
+
+	/**
+	 * Chooses whether the QQ share dialog opens straight into posting to QZone instead of the
+	 * friend picker. The choice stays in effect for later shares on this object until changed.
+	 */
+	public void setShareToQzone(boolean shareToQzone) {
+		this.shareToQzone = shareToQzone;
+	}
+
 	public QQShare(Context context) {
 		super(context);
 	}
@@ -74,6 +85,10 @@
 					+ DJCacheUtil.readCommunityID());// 图片
 		}
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
+		// By default the SDK shows the friend picker; when requested, it opens QZone posting directly.
+		if(shareToQzone){
+			params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
 
 		doShareToQQ(params);
 	}
